The spam word repository spells its table and column names as bare strings wherever it needs them. The word column is typed out in three separate methods and the category column in two, so a typo in any of them compiles cleanly and only shows up as a bad query or write at run time. Each name should be written once within this class, in one obvious place, with a short explanation of what it holds, and every query and write here should refer to it. The stored table, its column names, the query results and the public methods must all stay exactly as they are.

The repository talks to its table through strings typed at the point of use. The table name is returned as "SpamClassifier", the batch lookup filters on "category" and "word", the single-word lookup filters on "word" again, and the write path puts "category", "word", "matchCount" and "nonMatchCount". So "word" is spelled in three methods and "category" in two, and nothing ties those spellings together.

The weakness is that the compiler treats these names as arbitrary text. If someone types "catgeory" in the filter but not in the write, the class still builds, and the lookup then asks for a column that the write never fills. What happens next depends on the query builder and the database underneath, most likely a failure at run time, far from the typo. There is no present mistake of this sort in these lines; the spellings agree today. What I want is for that agreement to stop depending on care.

The class already hints at where the names belong. It has a private nested interface, SpamWordSchema, which extends SpamWordFields and has an empty body, and columnNames already returns SpamWordSchema.ALL_KEYS. So the list of columns is reached through a schema type while the individual columns are not. Giving that empty interface the table name and the four column names makes it earn its name, and the queries then read the same way as columnNames does.

I considered private static final strings at the top of the class. They would work, but they would leave two homes for schema information, one of them an empty interface whose only use is to pass ALL_KEYS along. An enum of columns is heavier still: the builder calls take strings here, so every use would need a conversion, which adds noise where I want to remove it. Plain string constants in the existing interface are the smallest thing that solves the problem.

SpamWordFields may well declare some of these names itself, and that is worth checking before the work is finished. It does not affect correctness. A field declared in SpamWordSchema hides an inherited one of the same name, so SpamWordSchema.WORD always means the value written in this class. If the parent turns out to offer the same constants, dropping the local ones later is simple. I would rather not lean on names I have not confirmed, and ALL_KEYS is the only one these lines already rely on.

Behaviour stays the same because only the spelling of the arguments changes. Take findByWord("offer"): at present it builds a select with whereEquals("word", "offer") and reads the first row. Afterwards it calls whereEquals(SpamWordSchema.WORD, "offer"), and since that constant is "word", the builder receives the same two strings in the same order and the same readFirst call follows.

The write path works out the same way. For an entity with category "mail", word "offer", matchCount 3 and nonMatchCount 1, bindValues now puts "category" with "mail", "word" with "offer", "matchCount" with 3 and "nonMatchCount" with 1, in that order. With the constants the four puts carry identical names and values in the identical order. The id is still not bound, and the comment saying so remains true.

The values themselves are the sensitive part. They match a table that already exists on users' devices, so a constant here is not a free label that can be tidied up. Someone might see MATCH_COUNT and feel tempted to turn its value into "match_count", which would silently disagree with saved data. For that reason the interface gets a comment saying the values have to match the stored table, and each column gets a brief description, kept to what its name supports.

Some duplication remains, and I want to be plain about it. ALL_KEYS is inherited, so the column list behind columnNames is still maintained apart from the new constants, and the two must agree. Rebuilding that list here would mean restating its contents and order, and the order probably matters to the code that reads rows. That is a risk with no gain for this task, so columnNames keeps returning ALL_KEYS untouched.

Outside the class nothing should move. The data exporter obtains this repository and hands it to the restorer, and the spam words data source calls findByCategoryAndWords with a category and a list of words; neither deals in column names. The interface is private, so the constants do not become something others can depend on. Since the longer names would crowd the chained select calls, I put each step of those chains on its own line, which changes only the layout.

A test for this should pin the literal text, not the constants, because comparing a constant with itself proves nothing. With a recording query builder or a small test database, I would check that the table name is "SpamClassifier", that a bound entity produces exactly the four expected names with their values, that the batch lookup filters on "category" and "word", and that findByWord filters on "word" alone. A round trip that stores an entity and finds it by category and word would cover the agreement between the write and the read side.

@@ -2,7 +2,8 @@
  * Stores per-category word counts in the "SpamClassifier" table of the spam database. The database
  * is opened lazily through LazyDatabase, so the repository can be built before that database is
  * available. Lookups by many words are split into batches by processInBatches, and the batch
- * results are concatenated.
+ * results are concatenated. The table and column names used by the queries and writes in this
+ * class are declared once, in SpamWordSchema.
  */
 package com.elmelia.spam;
 
@@ -25,7 +26,7 @@
 
 	@Override
 	protected String tableName() {
-		return "SpamClassifier";
+		return SpamWordSchema.TABLE_NAME;
 	}
 
 	@Override
@@ -59,13 +60,17 @@
 
 	protected Collection<SpamWord> queryByCategory(final String category,
 			List<String> sublist) {
-		return newSelect().whereEquals("category", category)
-				.whereIn("word", sublist).readAll(reader);
+		return newSelect()
+				.whereEquals(SpamWordSchema.CATEGORY, category)
+				.whereIn(SpamWordSchema.WORD, sublist)
+				.readAll(reader);
 	}
 
 	public SpamWord findByWord(String word) {
 		// Ignores the category and returns the first matching row the query yields.
-		return newSelect().whereEquals("word", word).readFirst(reader);
+		return newSelect()
+				.whereEquals(SpamWordSchema.WORD, word)
+				.readFirst(reader);
 	}
 
 	@Override
@@ -82,10 +87,10 @@
 	@Override
 	protected void bindValues(QueryBuilder qb, SpamWord spamWord) {
 		// The id is not bound here, so it is left to the base class and the table.
-		qb.put("category", spamWord.category)
-				.put("word", spamWord.word)
-				.put("matchCount", spamWord.matchCount)
-				.put("nonMatchCount", spamWord.nonMatchCount);
+		qb.put(SpamWordSchema.CATEGORY, spamWord.category)
+				.put(SpamWordSchema.WORD, spamWord.word)
+				.put(SpamWordSchema.MATCH_COUNT, spamWord.matchCount)
+				.put(SpamWordSchema.NON_MATCH_COUNT, spamWord.nonMatchCount);
 	}
 
 	@Override
@@ -93,7 +98,26 @@
 		return SpamWordSchema.ALL_KEYS;
 	}
 
+	/**
+	 * Names of the table and of the columns that this repository filters on and writes. The values
+	 * must match the stored table, so they cannot be changed on their own.
+	 */
 	private interface SpamWordSchema extends SpamWordFields {
+
+		/** The table that holds one row per stored spam word. */
+		String TABLE_NAME = "SpamClassifier";
+
+		/** The category that the counts of a row belong to. */
+		String CATEGORY = "category";
+
+		/** The word that is counted. */
+		String WORD = "word";
+
+		/** The match count of the word. */
+		String MATCH_COUNT = "matchCount";
+
+		/** The non-match count of the word. */
+		String NON_MATCH_COUNT = "nonMatchCount";
 	}
 
 }
